The download-label task decides that a size is unknown only by checking the formatter's text. It ignores the byte count itself. A zero or negative count is skipped only if the formatter happens to render it as exactly "0K". Otherwise a button can show a meaningless size. The task's run method also mixes both jobs in one switch on bare numbers, with the label text built twice. Rework the label path so that a count of zero or less never changes either button. Keep every positive-size label exactly as it is today, and keep the DRM path's behaviour unchanged.

Today `run()` switches on `kind` with the bare values 0 and 1 and does all the work inline. For kind 0 it casts `first` and `second` to the quality and the activity, formats `number` with `FileSizeFormatter.format`, and then checks the result. A null, empty or "0K" string leaves both buttons alone. Anything else becomes "Download Video (s)" on the high button for `HIGH_QUALITY` and on the low button otherwise. The kind 1 branch calls the two `onDrmSessionAcquired` overloads in a fixed order.

The weak point is how "no usable size" is detected. The byte count arrives as an int. Elsewhere in the program a size fetcher passes a content length straight into the kind 0 constructor and posts the task with `runOnUiThread`. A content length is commonly zero or negative when the size could not be determined. The current guard never looks at the number. It relies entirely on the formatter's output being exactly "0K", and whether a zero or negative input produces that string depends on the formatter, not on this class. If it renders a negative count any other way, the button shows that as a size. The fix that belongs here is to test the count directly: anything less than or equal to zero leaves both labels unchanged and the formatter is never called.

I keep the existing "0K" and null-or-empty checks after the new count check. A small positive count can still round to "0K", and that case already means "do not show". Removing the check would change labels that appear today. So every positive count behaves exactly as before. Take 2048 with `HIGH_QUALITY`: before and after, the formatter yields some string s and the high button reads "Download Video (s)". The difference appears only for counts of zero or less. Take -1: today it goes to the formatter and the label is updated unless that returns "0K". After the change the method returns before formatting and neither button changes. A count of 0 behaves the same way.

While making this change I want the run method to read like what it does. I add two public constants, `KIND_DOWNLOAD_LABEL` with value 0 and `KIND_DRM_SESSION_ACQUIRED` with value 1, and use them in both constructors and in the switch. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers. The switch arms then hand off to two private static methods, one per task. Each takes its arguments already typed, so the casts happen in the switch arms in `run()`.

An alternative would be to turn the class into two separate Runnables. The caller, however, constructs this exact class with the (int, quality, activity) constructor, and the DRM constructor is probably used elsewhere with this type too. Splitting would break those call sites, so I keep one class and both constructors with their signatures untouched. Widening `number` to long would also fit large files better. But it would change a public field's type and the constructor the caller binds to, which this task does not ask for.

The label text was built twice with identical `String.format` calls, once per button. I move the template into a constant and build the string in one small package-visible helper, `buildLabel`. The only thing that differs between qualities is the target `TextView`, so a single conditional expression picks the high or low button and one `setText` follows. A null quality still compares unequal to `HIGH_QUALITY` and still lands on the low button, as before. The format string and the `Arrays.copyOf` argument wrapping stay the same, so the resulting text is character for character what it is today.

The DRM path moves into its own method with no behavioural change. It still calls the two-argument `onDrmSessionAcquired` with the dispatcher's `windowIndex` and `mediaPeriodId` first, then the three-argument overload with `number`. I carry the ordering comment across with it. The `default` arm still covers any kind other than the label kind, just as it did.

Comments that the rework would make false need updating. The file header talks about "Kind 0" and "Kind 1" and does not mention the count check, so it should name the constants and state that a count of zero or less never reaches the formatter. The javadoc on the label constructor says "Kind 0 constructor" and should refer to the constant instead. The inline comment about the formatted string moves onto `buildLabel`. The null/empty/"0K" comment now says "also", because it is no longer the only skip condition.

A test should pin down several things. `buildLabel("12M")` returns "Download Video (12M)". Counts of 0 and -1 leave both button texts untouched and never invoke the formatter. A positive count with `HIGH_QUALITY` sets only the high button, and any other quality sets only the low one. For the DRM kind, a mocked listener receives the two-argument call before the three-argument call, and the three-argument call carries the given integer.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred tasks, picked by kind, and each constructor fixes which one it is. Kind
- * 0 sets the text of the high- or low-quality download button on a player screen to a label built
- * from a formatted size. Kind 1 passes a DRM session-acquired event to a listener, using the
- * dispatcher's window index and media period id. first and second hold the two objects for that
+ * Runs one of two deferred tasks, picked by kind, and each constructor fixes which one it is.
+ * KIND_DOWNLOAD_LABEL sets the text of the high- or low-quality download button on a player screen
+ * to a label built from a formatted size; a byte count of zero or less never reaches the formatter
+ * and leaves both labels unchanged. KIND_DRM_SESSION_ACQUIRED passes a DRM session-acquired event
+ * to a listener, using the dispatcher's window index and media period id. first and second hold the two objects for that
  * task, and number holds the size or the extra integer.
  */
 package app.listeners;
@@ -20,6 +21,10 @@
 import app.util.FileSizeFormatter;
 
 public final class DownloadLabelRunnable implements Runnable {
+    public static final int KIND_DOWNLOAD_LABEL = 0;
+    public static final int KIND_DRM_SESSION_ACQUIRED = 1;
+    private static final String DOWNLOAD_LABEL_FORMAT = "Download Video (%s)";
+
     public final int kind;
     /**
      * Holds the byte count to format for kind 0, or the value given to the three-argument DRM
@@ -30,7 +35,7 @@
     public final Object second;
 
     public DownloadLabelRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) {
-        this.kind = 1;
+        this.kind = KIND_DRM_SESSION_ACQUIRED;
         this.first = eventDispatcher;
         this.second = drmSessionEventListener;
         this.number = i;
@@ -39,47 +44,53 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                int i = this.number;
-                VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.first;
-                PlayerRecordYoutube2Activity playerRecordYoutube2Activity = (PlayerRecordYoutube2Activity) this.second;
-                // The size is formatted first. For any formatted string s, the button text becomes
-                // "Download Video (s)".
-                String format = FileSizeFormatter.format(i);
-                // A null, empty or "0K" result leaves both button labels unchanged.
-                if (!AppUtils.isNullOrEmpty(format) && !Objects.equals(format, "0K")) {
-                    // Only HIGH_QUALITY updates the high button. Any other quality updates the low
-                    // button.
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        TextView textView = playerRecordYoutube2Activity.binding.downloadHighButton;
-                        String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{format}, 1));
-                        textView.setText(format2);
-                        return;
-                    }
-                    TextView textView2 = playerRecordYoutube2Activity.binding.downloadLowButton;
-                    String format3 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{format}, 1));
-                    textView2.setText(format3);
-                    return;
-                }
+            case KIND_DOWNLOAD_LABEL:
+                updateDownloadLabel((VideoDownloadQuality) this.first, (PlayerRecordYoutube2Activity) this.second, this.number);
                 return;
             default:
-                DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.first;
-                DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) this.second;
-                int i3 = this.number;
-                // onDrmSessionAcquired(windowIndex, mediaPeriodId) is always called before the overload
-                // that also receives number.
-                drmSessionEventListener.onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId);
-                drmSessionEventListener.onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, i3);
+                dispatchDrmSessionAcquired((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, this.number);
                 return;
         }
     }
 
+    private static void updateDownloadLabel(VideoDownloadQuality videoDownloadQuality, PlayerRecordYoutube2Activity playerRecordYoutube2Activity, int size) {
+        // A byte count of zero or less means the size is unknown, so both button labels stay
+        // unchanged without asking the formatter.
+        if (size <= 0) {
+            return;
+        }
+        String format = FileSizeFormatter.format(size);
+        // A null, empty or "0K" result also leaves both button labels unchanged.
+        if (AppUtils.isNullOrEmpty(format) || Objects.equals(format, "0K")) {
+            return;
+        }
+        // Only HIGH_QUALITY updates the high button. Any other quality updates the low button.
+        TextView textView = videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY
+                ? playerRecordYoutube2Activity.binding.downloadHighButton
+                : playerRecordYoutube2Activity.binding.downloadLowButton;
+        textView.setText(buildLabel(format));
+    }
+
     /**
-     * Kind 0 constructor: the byte count comes first, then the quality that picks the button, then
-     * the screen that owns the binding.
+     * For any formatted string s, the button text becomes "Download Video (s)".
+     */
+    static String buildLabel(String formattedSize) {
+        return String.format(DOWNLOAD_LABEL_FORMAT, Arrays.copyOf(new Object[]{formattedSize}, 1));
+    }
+
+    private static void dispatchDrmSessionAcquired(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int state) {
+        // onDrmSessionAcquired(windowIndex, mediaPeriodId) is always called before the overload
+        // that also receives number.
+        drmSessionEventListener.onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId);
+        drmSessionEventListener.onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, state);
+    }
+
+    /**
+     * KIND_DOWNLOAD_LABEL constructor: the byte count comes first, then the quality that picks the
+     * button, then the screen that owns the binding.
      */
     public DownloadLabelRunnable(int i, VideoDownloadQuality videoDownloadQuality, PlayerRecordYoutube2Activity playerRecordYoutube2Activity) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_LABEL;
         this.number = i;
         this.first = videoDownloadQuality;
         this.second = playerRecordYoutube2Activity;
